A request to show the soft keyboard through `requestFocusOnView` is lost when the chosen view's window does not have focus yet, for example while a screen is still opening or a dialog covers it. The caller gets no signal and the keyboard never appears.

Such a request should be kept and carried out once the window gains focus. Only the latest request per adapter should wait. `hideKeyboard` on the same adapter should withdraw it, and it should lapse when the view leaves its window or is no longer shown. Requests made while the window has focus should work as they do now.

`requestFocusOnView` picks a view and then tests `view != null && view.hasWindowFocus()`. Only when both hold does it post a `ShowKeyboardTask`. When the window has no focus, the method ends without doing anything, and the comment above the condition says so: the request is silently dropped. The method returns nothing, so a caller cannot tell a dropped request from one that was carried out.

The missing focus is usually a matter of timing rather than a mistake by the caller. A view has no window focus before it is attached, while its window is still opening, and while a dialog holds the focus. In all of these cases the window is likely to gain focus shortly afterwards, so the useful answer is to wait for that moment.

Removing the `hasWindowFocus` test and always posting is not enough. `view.post` only moves the work to a later turn of the UI thread, and nothing ties that turn to the arrival of window focus. The input method service generally ignores a show request from a window without focus, so the keyboard would still be missing in the slower cases. A fixed delay would have the same weakness with a guessed number added. Android already reports the exact event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I use that.

The waiting request needs an owner, because it must be possible to replace it and to withdraw it. I keep it in a private `pendingShow` field on the adapter and put the listening into a private inner class, `PendingKeyboardShow`. The inner class clears the field itself when it finishes, so the adapter never refers to a request that has already ended. The field stays null on instances that wrap anything other than a view, since only the two keyboard methods touch it.

Take an editor whose window already has focus. Under the present lines `hasWindowFocus()` is true and one `ShowKeyboardTask(view, 4.toByte())` is posted. Under the new lines the same test is true and the same task is posted with the same arguments. The only extra step is `pendingShow?.cancel()`, which does nothing when no request waits.

Now take the same editor while a dialog holds the focus. Today `hasWindowFocus()` is false, nothing is posted, and closing the dialog changes nothing. With the new lines a `PendingKeyboardShow` is registered. When the dialog closes, `onWindowFocusChanged(true)` arrives, the request removes its listeners, and exactly one task is posted. A call with `false` is ignored, so a further loss of focus does not use the request up.

A request that waits can also become unwanted. If a caller asks for the keyboard and then calls `hideKeyboard` before the window has focus, the keyboard must not appear later. `hideKeyboard` therefore cancels the waiting request before it asks the input method service to hide. I place the cancel inside the existing null check, because a null target can never have registered a request.

Repeated calls need a rule as well. If each call made without focus added its own listener, three calls would post three tasks when focus arrives. `requestFocusOnView` therefore cancels any earlier request before it chooses a view, and only the latest one waits. Doing this first also covers a call made when the window already reports focus but the listener has not been told yet, which could otherwise post two tasks.

Attachment needs more care than focus. A view outside any window has its own tree observer, which Android merges into the window's observer on attach, so a listener registered early still gets the focus event. However, if the view is added to a window that already has focus, no focus change follows, and the request would sit there until some unrelated later focus gain. That is why `onViewAttachedToWindow` checks `hasWindowFocus()` and delivers at once when it is true. For the same reason `cancel` fetches the observer again instead of keeping the first one.

When the view is detached, the request is cancelled. Without that, the listener would stay on the window's observer and keep the view and the adapter reachable, and it could raise the keyboard for a view that is no longer on the screen. A view that never gets attached is harmless, since the listeners then hang on the view itself and go away with it. If no view is found at all, because there is no focused view and no content root, nothing is registered and the call has no effect beyond cancelling an earlier request that still waits.

The focused view can change during the wait. At delivery I take `view.rootView.findFocus()` and fall back to the view chosen at the start. This matches the existing rule of preferring whatever holds focus in the window, and I do not call `requestFocus` again, because that could pull focus away from a field that received it in the meantime. I also require `isShown` at that point, since a hidden view should not raise the keyboard some time after it was asked for. The immediate path gets no such check, because its behaviour is meant to stay the same.

Delivery still goes through `post` instead of running the task inside the focus callback. The input method service may finish its own handling of the focus change only after the listeners have run, so a later turn of the UI thread is the safer moment. It also means both paths end in the same kind of task.

There are limits to the withdrawal. It works per adapter, so `hideKeyboard` on a second adapter around the same view does not cancel a request held by the first, and the doc comment says this. `DelegatingAdapter` builds an adapter from a view and stores it in its own `target`, so its show and hide calls probably reach the same instance. Both keyboard methods are open, and a subclass that overrides `hideKeyboard` without calling the base method would leave a request waiting, so any such override still has to be checked.

Tests should pin down that a request in a focused window posts one task immediately and registers nothing. A request without window focus should post nothing at first, still nothing after a focus change with `false`, and exactly one task after `true`. Two requests before focus should also give one task, and a `hideKeyboard` or a detach in between should give none. The last two cases are a view attached to an already focused window, which should deliver on attach, and a view hidden during the wait, which should not deliver at all.

@@ -5,7 +5,9 @@
  * kind byte is fixed per constructor, and only accept reads it, to pick which binder call to send.
  * acquire and release share a reference-counted registry under one lock and must be called in
  * matched pairs with the same instance. Stream instances register themselves as the stream's
- * writer, so nested proto messages are written back through the adapter.
+ * writer, so nested proto messages are written back through the adapter. View instances can hold
+ * one keyboard request that waits for window focus; show and hide calls must go to the same
+ * instance for the hide to withdraw it.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.android.billingclient.api.ProxyBillingActivityV2
 import com.google.android.gms.common.api.Status
@@ -60,6 +63,12 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * The keyboard request that still waits for its window to gain focus, or null when none does.
+     * Only the keyboard methods use it, on the UI thread of the wrapped view.
+     */
+    private var pendingShow: PendingKeyboardShow? = null
 
     constructor(target: Any?, kind: Byte) {
         this.kind = kind
@@ -470,11 +479,14 @@
 
     /**
      * Asks the input method service to hide the soft keyboard for the wrapped view's window; a
-     * null target does nothing.
+     * null target does nothing. A show request of this instance that still waits for window focus
+     * is withdrawn; requests held by other instances around the same view are not affected.
      */
     open fun hideKeyboard() {
         val view = target as View?
         if (view != null) {
+            // Withdrawn first, so the keyboard cannot appear later, after it was asked to hide.
+            pendingShow?.cancel()
             (view.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
         }
@@ -484,10 +496,16 @@
      * Picks the view to show the keyboard for. It uses the anchor itself, after requesting focus,
      * when the anchor is a text editor or in edit mode; otherwise it uses whatever holds focus in
      * the anchor's window, falling back to the content root.
+     *
+     * When the chosen view's window has no focus yet, the request waits and is carried out once
+     * the window gains focus. Only the latest request of an instance waits; hideKeyboard withdraws
+     * it, and it lapses when the view leaves its window.
      */
     open fun requestFocusOnView() {
         val anchor = target as View?
         if (anchor != null) {
+            // A new request replaces one that still waits, so focus never triggers two of them.
+            pendingShow?.cancel()
             var view: View?
             if (!anchor.isInEditMode && !anchor.onCheckIsTextEditor()) {
                 view = anchor.rootView.findFocus()
@@ -498,11 +516,18 @@
             if (view == null) {
                 view = anchor.rootView.findViewById(android.R.id.content)
             }
-            // The keyboard task is posted only when the chosen view's window has focus; otherwise
-            // the request is silently dropped.
-            if (view != null && view.hasWindowFocus()) {
-                // Posting runs the task later on the view's UI thread instead of inside this call.
-                view.post(ShowKeyboardTask(view, 4.toByte()))
+            // The keyboard task is posted right away only when the chosen view's window has focus;
+            // otherwise the request waits for the window to gain it.
+            if (view != null) {
+                if (view.hasWindowFocus()) {
+                    // Posting runs the task later on the view's UI thread instead of inside this
+                    // call.
+                    view.post(ShowKeyboardTask(view, 4.toByte()))
+                } else {
+                    val request = PendingKeyboardShow(view)
+                    pendingShow = request
+                    request.start()
+                }
             }
         }
     }
@@ -759,6 +784,60 @@
         schema.writeTo(liteMessage, this)
     }
 
+    /**
+     * One request to show the keyboard for view, made while its window had no focus. It ends after
+     * the first focus gain, when it is cancelled, or when view is detached, and it removes its
+     * listeners in each of these cases.
+     */
+    private inner class PendingKeyboardShow(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            // The observer is fetched again instead of being kept from start: the observer of an
+            // unattached view is merged into the window's observer when the view is attached.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing focus again does not use the request up.
+            if (hasFocus) {
+                deliver()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view added to a window that already has focus gets no focus change, so the request
+            // is carried out here instead of waiting for some later, unrelated focus gain.
+            if (v.hasWindowFocus()) {
+                deliver()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        private fun deliver() {
+            cancel()
+            // Focus may have moved during the wait, so the view that holds it now is preferred.
+            val current = view.rootView.findFocus() ?: view
+            // A view hidden in the meantime must not bring up the keyboard.
+            if (current.isShown) {
+                // Posted, so the input method service can finish handling the focus change first.
+                current.post(ShowKeyboardTask(current, 4.toByte()))
+            }
+        }
+    }
+
     companion object {
         /**
          * Continues to account verification when the assertion needs no confirmation and has no
